On the all-replies page, choosing delete on a row removes it immediately. One mistaken tap is enough to lose a comment or reply, and the page offers no chance to back out.

Please ask the user to confirm before anything is deleted. The question should make clear whether the row is the comment at the top or one of the replies below it. Cancelling, or dismissing the question any other way, must delete nothing. If the user leaves the page while the question is open, it should go away, also without deleting. A confirmed delete should work as it does today.

The handler treats message 333 as a finished decision. It casts msg.obj to a Comment, stores it in deleteComment, and in the very next statement calls commentBiz.deleteComment with the token, the comment id and the reply id. Nothing sits between the message and the request, so whoever sends 333 has already committed the user to the deletion.

That makes delete easy to trigger by accident. I have no sign in this code of a way to restore a deleted entry, so I treat the action as final. The sensible moment to ask is therefore just before the request goes out. The message itself can keep its meaning for its sender, which is probably the adapter: 333 still arrives with the same Comment, and only the fragment's response to it changes.

I could put the question in the adapter, next to whatever is tapped. But the adapter is probably shared with the other comment page, so asking there would alter behaviour beyond this one. The fragment also holds the token, commentBiz and the list, which is everything needed to word the question and carry out the answer. A second popup class in the style of ReplyPopupWindow would need its own layout and message codes for a plain yes or no. The platform AlertDialog does this with two buttons, and a null listener on the cancel button simply closes it.

The wording deserves some care because this page mixes two kinds of row. The first row is the comment being replied to, and the rest are replies. Asking about a reply when the user picked the top comment would mislead them at the worst moment. I take the position in allReplyList as the test: index 0 gives the comment wording, anything else gives the reply wording. I prefer this to comparing with replyComment, because CommentFragment calls setData with a comment, and a new object for the same comment could then be held while the list still contains the older one. The test assumes that the adapter passes back the objects from that list, which still has to be checked. If it does not, the question falls back to the reply wording, and the right entry is still deleted.

Take a reply with comment id 88 and reply id 5, sitting at index 3. Under the present lines, 333 sends deleteComment for 88 and 5 straight away. Under the new ones, 333 only opens a dialog reading 确定要删除这条回复吗? with 取消 and 删除. Pressing 删除 sends the same call with 88 and 5 and the same token field; pressing 取消, the back key or a touch outside sends nothing. If the entry is at index 0 instead, the dialog reads 确定要删除这条评论吗? and the rest is identical.

Two fast taps can queue two 333 messages before the first dialog covers the page. Today that means two requests. I want at most one question on screen, so opening a dialog first closes any earlier one. Since the positive button reads the deleteComment field, the field and the visible question have to agree. They do, because the handler stores the new Comment and replaces the dialog within the same message.

A dialog also needs an activity, which the direct request did not. A queued 333 could be handled once the fragment is detached or while its activity is finishing, and building or showing a dialog then can crash. In that case I return without asking and without deleting. This differs slightly from today, when the request would still go out, but it follows from the rule that nothing is removed unless someone confirms it.

Leaving the page is the other half. This fragment can be hidden without being destroyed, so onHiddenChanged closes the dialog when hidden is true; otherwise a question about one thread could float over another page. Destroying the view, for example when the activity is recreated, also has to close it, or the dialog's window leaks. Closing it from code never reaches the positive listener, so neither path deletes. I leave onPause alone, because briefly switching to another app should not throw away an open question.

I keep the request itself as it is, with the same three arguments in the same order. Whatever commentBiz reports afterwards comes back to the handler as before, and I add no new message codes. The dialog texts are literals in the class.

A test should pin down that 333 alone never reaches commentBiz.deleteComment, that confirming calls it once with the ids of the chosen entry, and that cancelling calls it zero times. It should also cover the wording at index 0 and at a later index, a second 333 replacing the first question, and hiding the fragment or destroying its view with the dialog open, after which no dialog is showing and nothing has been deleted.

@@ -9,6 +9,8 @@
  */
 package com.teldalix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,8 @@
 	private ReplyPopupWindow replyPopupWindow = null;
 	
 	private Comment deleteComment = null;
+	/** 删除确认框 */
+	private AlertDialog deleteDialog = null;
 	private String token = "";
 	
 	@Override
@@ -148,6 +152,40 @@
 		}
 	}
 	
+	/** 删除前弹出确认框，确认后才删除 */
+	private void showDeleteDialog() {
+		// Only one question is open at a time, and it is always about deleteComment.
+		dismissDeleteDialog();
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// The first row is the comment replied to; every other row is a reply.
+		String message = "确定要删除这条回复吗?";
+		if (allReplyList.indexOf(deleteComment) == 0) {
+			message = "确定要删除这条评论吗?";
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentBiz.deleteComment(token, deleteComment.getCommentId(),
+								deleteComment.getReplyId());
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+	
+	/** 关闭删除确认框，不会删除 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+	
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -187,7 +225,8 @@
 				break;
 			case 333:// 删除
 				deleteComment = (Comment) msg.obj;
-				commentBiz.deleteComment(token,deleteComment.getCommentId(),deleteComment.getReplyId());
+				// The request is sent only once the user confirms in the dialog.
+				showDeleteDialog();
 				break;
 				
 			case 121://举报成功
@@ -329,6 +368,10 @@
 	 @Override
 	    public void onHiddenChanged(boolean hidden) {
 		 super.onHiddenChanged(hidden);
+			// An unanswered delete question must not stay open over another fragment.
+			if(hidden){
+				dismissDeleteDialog();
+			}
 			// The reload happens only when the fragment becomes visible and the comment from
 			// setData has a different comment id from the one last shown; the list stays hidden
 			// until page 1 arrives.
@@ -352,6 +395,13 @@
 			super.onPause();
 			MobclickAgent.onPageEnd("allReplyFragment");
 		}
+		
+		@Override
+		public void onDestroyView() {
+			// The dialog belongs to the activity's window, so it is closed along with the view.
+			dismissDeleteDialog();
+			super.onDestroyView();
+		}
 
 
 
